When a player taps a purchase before they are logged in to the 4399 account, the payment request is thrown away. Login starts, but nothing resumes the purchase afterwards and nothing tells the game it failed, so the tap just vanishes. The code even says the caller has to call pay again. The request should be remembered and started once login succeeds. If the player gives up on logging in, it should be reported as failed through the pay listener. Only the latest waiting request needs to be kept. Each recharge result should also be reported under its own pay code, not the code of whichever pay call came last.

Today `pay` first copies its argument into the shared field `_payCode` and then checks `mOpeCenter.isLogin()`. When nobody is logged in it calls `onLogin()` and returns. The comment there admits that the request is dropped and that the caller must call pay again once login finishes. The game has no way to know when that is. The login callback never tells the pay module anything, and `onLogin` returns true whether or not a user is logged in. So in practice the purchase the player asked for just disappears. The pay listener never hears about it, neither as a success nor as a failure.

The second weakness sits in the same method. The recharge callback reads `_payCode` when the SDK answers, not when the request was made. The field comment says so: every pay call overwrites it, so a result is reported under the code of the most recent pay call. If a second pay comes in while a recharge is still open, the first recharge's result is credited to the wrong product. Once waiting payments start later on their own, this shared field gets even less trustworthy, because the code being started and the code most recently passed to pay can easily differ.

I want one outcome from this. A pay request made while logged out waits for login and then goes ahead, or is answered with a failure if the player gives up. Every recharge result carries the code of the request that started it.

For the first part I replace `_payCode` with a nullable `Integer _pendingPayCode`. It holds the code of a request made while logged out, and null means nothing is waiting. I use null instead of a sentinel int because a pay code is just an int handed to us. I don't want to guess which values the game never uses. When `pay` finds no login, it stores the code and calls `onLogin()` as before. If another code was already waiting, the new one replaces it and the replacement is logged. The older request is not reported through the listener. That matches what happens to it today, where it is simply gone. Reporting it would also mean calling the pay listener from inside `pay` itself. That path never touched the listener before, and a caller that fires several pay calls in a row while logged out would suddenly get listener calls it did not get earlier. Keeping only the latest request is also what a player expects: the last thing they tapped is what they want to buy.

The recharge logic moves out of `pay` into a private `startRecharge(final int payCode)`. `pay` calls it when the user is logged in. The login path calls it when a waiting request is resumed. I considered having the resume path simply call `pay(code)` again. But `pay` checks `isLogin()` first, and if the SDK ever reported a finished login before `isLogin()` turned true, that would loop back into `onLogin()` and keep the request pending forever. Calling `startRecharge` directly skips the login check, which the caller has already settled. Inside `startRecharge` the product lookup, the null-product error, the integer cast of the price and the test-pay override of the amount all stay exactly as they are. Only their enclosing method changes. The recharge callback reads the `payCode` parameter instead of a field. Because it is final and captured per call, each callback reports the code it was started with.

Two helpers handle the waiting request. `resumePendingPay` does nothing when `_pendingPayCode` is null. Otherwise it clears the field before calling `startRecharge`, so a resumed request can never be started twice, even if a second login signal arrives. `failPendingPay(resultCode, reason)` also clears the field first. It then reports `onPostPay(false, code)` and `onPostError(resultCode, ...)`, using the same message shape the recharge failure already uses: a failure reason followed by the current pay code. The game sees a cancelled-by-login purchase exactly the way it sees any other failed purchase.

Now the places where login can end. In `onLoginFinished` the success branch still calls `AddictionUtils.authenticate(18, null, null)` and then calls `resumePendingPay()`. The failure branch still shows the alert, and its OK button still calls `onLogin()` again. The waiting request stays put through those retries, so a player who finally logs in on the third attempt still gets their purchase. The `onCannel` button is where the player gives up. That is where `failPendingPay` is called, with the login's own `resultCode`. For the inner anonymous class to read that parameter under older Java language levels, the parameter has to be declared final. The callback signature otherwise stays the same.

`onLogin` also has an early return for an already logged-in user. I make that path call `resumePendingPay()` before returning true. This covers the account-switch callback: after a successful switch it calls `onLogin()`, finds a user, and would otherwise leave a waiting request sitting there. The comment in `onInit` says switch and logout call onLogin, which returns at once if a user is logged in. That comment needs to mention that it now also starts any waiting payment, or it becomes misleading. The return value of `onLogin` stays true on both paths, and the comment about that stays true.

Example one is `pay(3)` with no logged-in user. Today `_payCode` becomes 3, `onLogin()` opens the login screen, `pay` returns, and after a successful login nothing happens. Under the new code `_pendingPayCode` becomes 3 and the login screen opens just the same. When `onLoginFinished(true, ...)` arrives, authentication runs, `_pendingPayCode` goes back to null, and `startRecharge(3)` looks up product 3 and opens the recharge. If the player instead fails to log in and presses cancel on the alert, the listener receives `onPostPay(false, 3)` and an `onPostError` carrying the login's result code.

Example two is `pay(3)` then `pay(5)` while logged in, with the first recharge still open. Today both callbacks call `onPostPay(..., 5)`, because `_payCode` is 5 by the time either answers. Under the new code the first callback reports 3 and the second reports 5. A third case is `pay(3)` then `pay(5)` while logged out. Only 5 waits, a log line notes that 3 was replaced, and 5 is what starts after login.

What callers observe otherwise stays the same. `pay` while logged in behaves identically from the outside. `onLogin`, `onExit`, `onOpenMoreGame` and `onDestroy` keep their results. `onLogin` with no waiting request and a logged-in user still just returns true. The new listener traffic is the failure report when a waiting request is abandoned through cancel, and the result of a waiting request that is resumed after login. That is the behaviour the task asks for.

The SDK callbacks probably arrive on the Android main thread, and `pay` is probably also called from there by the payment module. I am not adding locking for that reason. The field is only read and cleared in short, non-blocking steps, and clearing it before acting keeps a double start impossible as long as those calls do not interleave. If the game turns out to call `pay` from its own thread, that still has to be checked separately.

A test should pin down a few things. A logged-out `pay` followed by a simulated successful login starts exactly one recharge for that code. A logged-out `pay` followed by a cancelled login reports `onPostPay(false, code)` once and leaves nothing pending. Two logged-out pays keep only the second. Two overlapping logged-in recharges each report their own code. And `onLogin()` with no pending request and a logged-in user starts no recharge.

@@ -36,10 +36,11 @@
 	 */
 	private OperateCenter mOpeCenter;
 	/**
-	 * Each pay call overwrites this, and the recharge callback reads it, so a result is reported
-	 * under the code of the most recent pay call.
-	 */
-	private int _payCode;
+	 * The pay code of a request made while no user was logged in. It is started once login
+	 * succeeds, or reported as failed when the player gives up on logging in. Null when nothing
+	 * is waiting; a newer request made while logged out replaces an older one.
+	 */
+	private Integer _pendingPayCode;
 
 	/**
 	 * 初始化4399
@@ -71,7 +72,8 @@
 		mOpeCenter.setConfig(mOpeCenterConfig);
 
 		// Switch and logout both call onLogin, which returns at once if a user is still logged in
-		// and otherwise opens the login screen again.
+		// (starting any payment that was waiting for login) and otherwise opens the login screen
+		// again.
 		mOpeCenter.init(activity, new OperateCenter.OnInitGloabListener() {
 			@Override
 			// 初始化完成回调
@@ -100,14 +102,25 @@
 
 	@Override
 	public void pay(final int payCode) {
-		this._payCode = payCode;
 		ZLog.log("4399发起支付");
-		// Without a login the request is dropped after login starts; the caller must call pay
-		// again once login finishes.
+		// Without a login the request waits for the login started here and goes ahead once login
+		// succeeds. Only the latest waiting request is kept.
 		if (!mOpeCenter.isLogin()) {
+			if (_pendingPayCode != null && _pendingPayCode != payCode) {
+				ZLog.log("4399支付--等待登录的计费点" + _pendingPayCode + "被新的请求替换");
+			}
+			_pendingPayCode = payCode;
 			onLogin();
 			return;
 		}
+		startRecharge(payCode);
+	}
+
+	/**
+	 * Turns a pay code into a recharge request. The result is reported under the code passed in,
+	 * so a later pay call cannot change the code an earlier result is reported under.
+	 */
+	private void startRecharge(final int payCode) {
 		ProductData product = PayHandler.getInstance().payCodes
 				.getProductData(payCode);
 		if (product == null) {
@@ -137,15 +150,15 @@
 						if (isSuccess && resultCode == 9000) {
 							ZLog.log("4399支付--支付成功");
 							KengSDKEvents._getPayListener().onPostPay(true,
-									_payCode);
+									payCode);
 						} else {
 							ZLog.log("4399支付--支付失败");
 							KengSDKEvents._getPayListener().onPostPay(false,
-									_payCode);
+									payCode);
 							KengSDKEvents._getPayListener().onPostError(
 									resultCode,
 									"4399支付失败，失败原因：" + msg + "，当前计费点："
-											+ _payCode);
+											+ payCode);
 						}
 					}
 				});
@@ -178,17 +191,19 @@
 	public Boolean onLogin() {
 		ZLog.log("4399网游支付开始登陆");
 		// True is returned both here and after login starts, so the result never says whether a
-		// user is logged in.
+		// user is logged in. A user who is already logged in gets any waiting payment started.
 		if (mOpeCenter.isLogin()) {
+			resumePendingPay();
 			return true;
 		}
 
 		mOpeCenter.login(Utils.getContext(), new OperateCenter.OnLoginFinishedListener() {
 			@Override
-			public void onLoginFinished(boolean isSuccess, int resultCode,
+			public void onLoginFinished(boolean isSuccess, final int resultCode,
 					User user) {
 				// A failed login shows an alert whose OK button calls onLogin again, repeating
-				// until login succeeds; onCannel returns without retrying.
+				// until login succeeds; onCannel returns without retrying and reports a payment
+				// that was waiting for login as failed.
 				if(!isSuccess){
 					//没有登录就提示用户继续登陆
 					Alert.show("温馨提示", "需要授权并登录'4399游戏盒子'后才能继续游玩",
@@ -201,16 +216,49 @@
 								}
 								@Override
 								public Boolean onCannel(Alert p_Dcg) {
+									failPendingPay(resultCode, "未登录4399账号");
 									return true;
 								}
 							});
 				}else{
 					//登录成功，需要进行防沉迷验证
 					AddictionUtils.authenticate(18, null, null);
+					// 登录成功后继续等待登录的支付
+					resumePendingPay();
 				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Starts the payment that was waiting for login, if there is one. The waiting code is cleared
+	 * first so that a second login signal cannot start it again.
+	 */
+	private void resumePendingPay() {
+		if (_pendingPayCode == null) {
+			return;
+		}
+		int payCode = _pendingPayCode;
+		_pendingPayCode = null;
+		ZLog.log("4399支付--登录完成，继续等待中的支付：" + payCode);
+		startRecharge(payCode);
+	}
+
+	/**
+	 * Reports the payment that was waiting for login as failed, in the same way a failed recharge
+	 * is reported, and forgets it.
+	 */
+	private void failPendingPay(int resultCode, String reason) {
+		if (_pendingPayCode == null) {
+			return;
+		}
+		int payCode = _pendingPayCode;
+		_pendingPayCode = null;
+		ZLog.log("4399支付--等待登录的支付已取消：" + payCode);
+		KengSDKEvents._getPayListener().onPostPay(false, payCode);
+		KengSDKEvents._getPayListener().onPostError(resultCode,
+				"4399支付失败，失败原因：" + reason + "，当前计费点：" + payCode);
 	}
 
 	@Override
